Countdown text loses time whenever the configured format leaves out a larger unit. With a format such as "{h}h {m}m", a timer with two days and one hour left reads "1h 0m", because the days are still split off and then thrown away. The same happens in the optimized formats, and with a format that shows minutes but not hours. Server owners who only want hours, or only minutes, get a countdown that is plainly wrong. Time from units missing in the format should carry into the largest smaller unit that the format does show.

Both formatting methods start from the same fixed split of the total. Days are totalSeconds / 86400, hours are (totalSeconds % 86400) / 3600, minutes are (totalSeconds % 3600) / 60 and seconds are totalSeconds % 60. The split is the same whatever the format contains. If the format has no day token, the days are still taken out of the hour count and then go nowhere. Nothing in either method puts them back. Minutes have the same problem: a format with {m} but no {h} caps minutes at 59.

That is a real bug for this class. The placeholder code feeds it four configurable formats: timer-format.short, full, optimized-short and optimized-full. A server owner who writes "{h}:{m}:{s}" has every reason to expect 25:01:01 for 90061 seconds. Today they get 1:1:1. Take two days and one hour, 176400 seconds, with "{h}h {m}m". The current code computes h as (176400 % 86400) / 3600 = 1 and renders "1h 0m". The correct answer is 49h 0m.

My fix makes the split depend on the format. A unit counts as present if the format holds any of its three tokens: the number, the _label or the _short form. Checking only the bare number is not enough. Someone could write "{d_label}" on its own, and that label has to agree with the value used for pluralisation. Working from the largest unit down, each present unit takes its share of the remaining seconds. An absent unit leaves its share in the remainder, and the next smaller present unit counts it. Whatever is left at the end becomes the seconds value. So with no day, hour or minute tokens, seconds hold the whole total.

I am putting this in one private helper that returns the four values, with a small presence check beside it. Both applyFormat and applyOptimizedFormat call it, so the two methods stay consistent. I considered patching only the top-level division, for example making h = totalSeconds / 3600 when {d} is missing. That handles days but not missing hours or minutes, and it would mean writing the same cascade twice. The helper removes both duplicated four-line blocks. Their public signatures do not change, so the placeholder calls compile as before.

Nothing changes for formats that use every unit. All the divisions still happen, and the values are the same as today. For 90061 seconds with "{d}{d_short} {h}{h_short}", the days are present, so d = 1 and h = 1, and the output is still "1d 1h". With "{h}{h_short} {m}{m_short}" the days roll down: h becomes 25, the remainder is 61, m is 1, and the output is "25h 1m" instead of "1h 1m". In the optimized path, the comment's example of &e{h} {h_label} &e{m} {m_label} at 3600 seconds has no day tokens. Hours still come out as 1 and minutes as 0, so "&e1 hour" is still right and that comment holds. Hiding zero units in the optimized format still works, because each value is compared with zero exactly as before. The only difference is that values can now exceed 23 or 59.

Some edge cases need thought. Units smaller than the smallest present unit are still truncated, as they are now. A format with minutes but no seconds shows 90 seconds as 1 minute. An odd format with days and seconds but nothing between puts hours and minutes into seconds. That follows the rule and loses nothing. A format with no unit tokens at all produces no numbers, so the split does not matter. Both methods return early for a null format, so the helper never sees null. Negative totals go through the same integer division and modulo as before, so their behaviour is unchanged.

I also need to update the comments. The class header should say that missing units roll down. The worked example in applyFormat should show the rollover case next to the existing one. A test should fix these results: 176400 with "{h}h {m}m" gives "49h 0m"; 90061 with the full format still gives one of each unit; 90061 with "{m} {m_label}" gives "1501 minutes". In the optimized format, 86400 with only hour and minute tokens should give "24 hours" and not an empty string.

This is the only change callers will notice. A configured format that leaves out a larger unit now shows the true remaining time, where it used to show the time modulo that unit.

@@ -3,6 +3,8 @@
  * with unit labels taken from the time-units config section. applyFormat fills every unit, while
  * applyOptimizedFormat blanks units that are zero and then tidies leftover color codes and spaces.
  * init must run first, because each label lookup reads the config through the stored plugin.
+ * Units whose tokens are absent from the format roll into the next smaller unit that is present,
+ * so a format without days reports 49 hours rather than 1 hour when two days and an hour remain.
  */
 package com.privono.keyall.utils;
 
@@ -33,16 +35,46 @@
         return cfg.getString("time-units." + unit + ".short", unit.substring(0, 1));
     }
 
+    private static boolean usesUnit(String format, String unit) {
+        return format.contains("{" + unit + "}")
+                || format.contains("{" + unit + "_label}")
+                || format.contains("{" + unit + "_short}");
+    }
+
+    private static long[] splitUnits(String format, long totalSeconds) {
+        // Each unit only takes its share when the format shows it; otherwise the time stays
+        // in the remainder and is counted by the next smaller unit, so nothing is dropped.
+        long remaining = totalSeconds;
+        long d = 0;
+        long h = 0;
+        long m = 0;
+        if (usesUnit(format, "d")) {
+            d = remaining / 86400;
+            remaining %= 86400;
+        }
+        if (usesUnit(format, "h")) {
+            h = remaining / 3600;
+            remaining %= 3600;
+        }
+        if (usesUnit(format, "m")) {
+            m = remaining / 60;
+            remaining %= 60;
+        }
+        return new long[] { d, h, m, remaining };
+    }
+
     public static String applyFormat(String format, long totalSeconds) {
         if (format == null)
             return "";
 
         // 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second, so {d}{d_short}
-        // {h}{h_short} renders as 1d 1h with default labels.
-        long d = totalSeconds / 86400;
-        long h = (totalSeconds % 86400) / 3600;
-        long m = (totalSeconds % 3600) / 60;
-        long s = totalSeconds % 60;
+        // {h}{h_short} renders as 1d 1h with default labels, while {h}{h_short} {m}{m_short}
+        // has no day tokens and renders as 25h 1m.
+        long[] units = splitUnits(format, totalSeconds);
+        long d = units[0];
+        long h = units[1];
+        long m = units[2];
+        long s = units[3];
 
         String result = format
                 .replace("{d}", String.valueOf(d))
@@ -67,10 +99,11 @@
         if (format == null)
             return "";
 
-        long d = totalSeconds / 86400;
-        long h = (totalSeconds % 86400) / 3600;
-        long m = (totalSeconds % 3600) / 60;
-        long s = totalSeconds % 60;
+        long[] units = splitUnits(format, totalSeconds);
+        long d = units[0];
+        long h = units[1];
+        long m = units[2];
+        long s = units[3];
 
         // A zero unit loses its number and both labels, so &e{h} {h_label} &e{m} {m_label} at 3600
         // seconds becomes &e1 hour &e plus a trailing space, which the cleanup below reduces to
